Stack trace formatting always drops the first four frames and stops after frame index 40. Callers cannot choose a different window. One caller may want the frames right from the top, since the getThreadStackTrace and getStackTrace helper frames are already recognised. Another may want to see deeper than index 40 for a long recursion. The formatter should accept a caller-chosen range of frame indexes, both for one trace and for a batch of formatters. Today's calls must keep producing exactly the same text. A wide range must work safely on long traces.

Today formatStackTrace walks the array with a byte counter under the condition `b < length && b <= 40`. It only writes a frame when `b > 3`. The window is therefore fixed at indexes 4 through 40. A 50-frame array gives 37 lines, and an array of four or fewer frames gives an empty string. formatAll simply forwards each usable formatter's elements to that same method, so it inherits the same fixed window. Both numbers are literals buried in the loop, and no caller can move either end.

The two `continue` checks for getThreadStackTrace at index 0 and getStackTrace at index 1 show what the method is meant to do. It is written to strip the helper frames that appear when a trace is captured from a thread. But with the `b > 3` gate those checks never change anything today, because indexes 0 and 1 are never written anyway. Once the start of the window is adjustable, they do real work. A caller asking to start at 0 still gets the helper frames removed.

I want a second form of each public method that takes a first and a last frame index, both inclusive. The existing one-argument formatStackTrace and one-argument formatAll delegate to it with named defaults of 4 and 40. This keeps the text of every current call identical. I prefer inclusive indexes over a "skip count plus maximum number of lines" pair. The comment already describes the behaviour as "frames 4 to 40", so the defaults read directly as those two numbers and the updated comment stays straightforward. I keep the old signatures rather than changing them, because other code probably calls the one-argument forms.

The byte counter becomes a real problem as soon as the upper bound is a parameter. With a last index of 200 and a 300-frame array, `b <= 200` is always true for a byte. After 127 the counter wraps to -128. Since -128 is still below the length and the write gate is false for negative values, the loop never ends. The counter must become an int. Then `b < length` is what stops any large bound, including Integer.MAX_VALUE.

I do not want to throw on odd ranges. A negative first index behaves like 0, because the loop starts at 0 and `b >= first` holds for every index. A last index below the first writes nothing and returns an empty string, which fits the existing "null or empty gives empty" behaviour. Null or empty element arrays still return "" before the range matters. formatAll still skips null formatters and null or empty element arrays. Its result can still be shorter than the input, and it still returns an empty list for a null or empty array.

The buffer capacity stays at length times 30. It only sizes the buffer, so a narrower window just leaves some slack. I update the comment above the loop so it states the window in terms of the parameters and the defaults. I also document the new methods next to their signatures, noting that the helper frames at indexes 0 and 1 are always left out.

Two examples. Take a 50-frame array whose index 0 is getThreadStackTrace and index 1 is getStackTrace. Today, and with the defaults afterwards, it gives 37 lines for indexes 4 to 40. Asking for the range 0 to 9 gives 8 lines, for indexes 2 through 9, because both helper frames are skipped. Now take a 300-frame array with the range 4 to 200. With a byte counter this would loop forever. With the int counter it gives 197 lines.

A test should check several things. The one-argument forms produce the same strings as before, including 37 lines for 50 frames and "" for 4 frames. A range starting at 0 still drops the two helper frames but keeps index 0 when it is some other method. A reversed range yields "". A large upper bound on a long array terminates with the right count. formatAll with a range applies it to every trace and still skips null entries.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class StackTraceFormatter {
+    // Default range of frame indexes written by formatStackTrace, both ends inclusive.
+    private static final int DEFAULT_FIRST_FRAME = 4;
+
+    private static final int DEFAULT_LAST_FRAME = 40;
+
     private final StackTraceElement[] elements;
 
     public StackTraceFormatter(StackTraceElement[] paramArrayOfStackTraceElement) {
@@ -16,6 +21,11 @@
     }
 
     public static List<String> formatAll(StackTraceFormatter[] paramArrayOfStackTraceFormatter) {
+        return formatAll(paramArrayOfStackTraceFormatter, DEFAULT_FIRST_FRAME, DEFAULT_LAST_FRAME);
+    }
+
+    // Same as formatAll above, but every trace is formatted with the given inclusive frame range.
+    public static List<String> formatAll(StackTraceFormatter[] paramArrayOfStackTraceFormatter, int paramInt1, int paramInt2) {
         ArrayList<String> arrayList = new ArrayList<>();
         // A null or empty input array yields an empty list, never null.
         if (paramArrayOfStackTraceFormatter != null && paramArrayOfStackTraceFormatter.length > 0) {
@@ -26,7 +36,7 @@
                 // Null formatters and null or empty element arrays add no entry, so the result can
                 // be shorter than the input.
                 if (stackTraceFormatter != null && stackTraceFormatter.elements != null && stackTraceFormatter.elements.length > 0)
-                    arrayList.add(formatStackTrace(stackTraceFormatter.getElements()));
+                    arrayList.add(formatStackTrace(stackTraceFormatter.getElements(), paramInt1, paramInt2));
                 j++;
             }
         }
@@ -34,19 +44,27 @@
     }
 
     public static String formatStackTrace(StackTraceElement[] paramArrayOfStackTraceElement) {
+        return formatStackTrace(paramArrayOfStackTraceElement, DEFAULT_FIRST_FRAME, DEFAULT_LAST_FRAME);
+    }
+
+    // Writes the frames whose indexes lie from paramInt1 to paramInt2, both inclusive. A negative
+    // first index counts as 0, and a last index below the first gives an empty string. A
+    // getThreadStackTrace frame at index 0 and a getStackTrace frame at index 1 are always left out.
+    public static String formatStackTrace(StackTraceElement[] paramArrayOfStackTraceElement, int paramInt1, int paramInt2) {
         // Null or empty input returns an empty string.
         if (paramArrayOfStackTraceElement != null && paramArrayOfStackTraceElement.length > 0) {
             // The capacity assumes about 30 characters per frame and only sizes the buffer.
             StringBuilder stringBuilder1 = new StringBuilder(paramArrayOfStackTraceElement.length * 30);
-            // The loop stops after index 40 and only writes indexes above 3, so at most frames 4
-            // to 40 appear: a 50-frame array gives 37 lines, and an array of 4 or fewer frames
-            // gives an empty string.
-            for (byte b = 0; b < paramArrayOfStackTraceElement.length && b <= 40; b++) {
+            // The loop stops after index paramInt2 and only writes indexes from paramInt1 on. With
+            // the defaults of 4 and 40 a 50-frame array gives 37 lines, and an array of 4 or fewer
+            // frames gives an empty string. The counter is an int so that a last index above 127
+            // cannot wrap around.
+            for (int b = 0; b < paramArrayOfStackTraceElement.length && b <= paramInt2; b++) {
                 if (b == 0 && "getThreadStackTrace".equals(paramArrayOfStackTraceElement[0].getMethodName()))
                     continue;
                 if (b == 1 && "getStackTrace".equals(paramArrayOfStackTraceElement[1].getMethodName()))
                     continue;
-                if (b > 3) {
+                if (b >= paramInt1) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("\tat ");
                     stringBuilder.append(paramArrayOfStackTraceElement[b].getClassName());
